Three spots in the code-record helper use loop shapes that hide what they do. getMaxID wraps its single aggregate row in a do/while that re-reads "until the last row", even though max(id) always gives exactly one row. GetFiles and GetAllQR_Code_FromFolder walk the listFiles array by index, repeat files[i] on every line, and put the whole loop inside an else that follows an early return. In GetAllQR_Code_FromFolder the body is also over-indented relative to its loop.

These spots should say what they mean: one row is read once, and each directory entry is visited once. Results, nulls and exceptions must stay exactly as they are today.

There are three methods with awkward iteration. All of them already give the right answers. The problem is that their shape suggests something the code does not do.

getMaxID runs SELECT max(id) as maxID over Table_QRCODE. Without a GROUP BY, an aggregate always returns exactly one row, and the javadoc already says so. The body still sits inside if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }. That is the usual pattern for draining a cursor of many rows. A reader who meets it has to stop and work out whether maxID could be overwritten by a later row, and the answer is never. The loop is noise around a single read.

The two folder methods share one outline. They call listFiles, return null when the array is null or empty, and otherwise open an else block around an indexed for loop. Each line of the body reaches for files[i]: its name, its absolute path and its last-modified time. The index is used for nothing else. GetFiles filters on isDirectory inside the loop, while GetAllQR_Code_FromFolder keeps every entry. In GetAllQR_Code_FromFolder the body is indented two levels deeper than the for statement that contains it. It looks as if a condition was removed and the lines never moved back, which makes the nesting hard to read.

For getMaxID I keep the if (cursor.moveToFirst()) guard and drop only the do/while around the read. The guard stays because it costs nothing and matches the other query methods. The body is unchanged: read the maxID column as a string, map null to 0, otherwise call Integer.parseInt. I also keep the comment that max(id) is NULL on an empty table, because that is exactly why the null check is there.

I considered switching getMaxID to cursor.getInt. It would be shorter, but it changes behaviour. The javadoc promises that a value which is not an integer string makes parseInt throw, and getInt would quietly return a number instead. So the string read and parseInt stay.

For the folder methods I use an enhanced for over the File array with a loop variable named file. The else after the early return goes away, because the return null already ends the method in that case. That lets the loop and the final return sit at method-body level. In GetFiles the isDirectory filter stays exactly where it is, one if inside the loop. I thought about turning it into a guard with continue, but a single positive condition around the body is already clear and is the file's existing style. In GetAllQR_Code_FromFolder the body simply moves to the indentation its loop implies.

I am not touching the three cursor list methods (fevoritesListData, getAllqr_gen_ListData and getAll_BulkQR_gen_ListData). There, moveToFirst followed by a do/while over moveToNext really does drain several rows, and it is the familiar platform idiom. Rewriting them would be churn, not clarification. The insert and update loops also stay indexed, because they pair cols[i] with value[i] and need the index.

Order is preserved. The enhanced for visits the array from index 0 to length minus 1, the same sequence as the indexed loop, so both methods still return entries in listFiles order, which the GetFiles javadoc promises. The null and empty cases are unchanged because the guard is untouched. A missing path, a plain file (where listFiles returns null) and an empty directory still return null. A directory holding only files still makes GetFiles return an empty, non-null list.

Here is the folder example from the javadoc: a directory with a subfolder a and a file b.png. Today GetFiles builds one BulkQRData with gen_text a, the absolute path of a as folder_path, and its formatted modification date. With the new loop it builds the same single entry. GetAllQR_Code_FromFolder returns two CodeGenerateData entries today, a and b.png, each with type TEXT, fav_item 0 and the default id. It returns the same two, in the same order, afterwards.

For getMaxID with ids 3, 7 and 12 in the table, the cursor has one row whose maxID is the string 12. The current code reads it, sets maxID to 12, then calls moveToNext, which returns false, so it returns 12. The new code reads the same row once and returns 12. With an empty table the row holds NULL, getString gives null, and both versions return 0. With a non-integer id such as "x" as the maximum, both throw NumberFormatException from parseInt before reaching cursor.close, as before.

One comment becomes false. The getMaxID javadoc says the aggregate yields one row "so the loop body runs once". With no loop left, I reword it to say that only that first row is read, and keep the ids 3, 7 and 12 example and the parseInt warning as they are. The class-level description and the folder javadocs still hold word for word, since return values, null cases and ordering are unchanged.

No new imports are needed. The enhanced for over File[] uses the java.io.File import that already exists, and nothing outside these methods changes. Callers elsewhere only build the helper through its constructor and call getWritableDatabase, and both are left alone. The public method names GetFiles, GetAllQR_Code_FromFolder and getMaxID keep their signatures.

A test should pin down the behaviour that must not drift. For a temporary directory with one subfolder and one file, GetFiles should return exactly one entry named after the subfolder, and GetAllQR_Code_FromFolder should return two entries with type TEXT and fav_item 0. Both should return null for an empty directory and for a path that does not exist. For getMaxID, a table holding ids 3, 7 and 12 should give 12, and an empty table should give 0.

@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * The aggregate always yields one row, so the loop body runs once. With ids 3, 7 and 12 it
+	 * The aggregate always yields one row, so only that first row is read. With ids 3, 7 and 12 it
 	 * returns 12, and a value that is not an integer string makes parseInt throw.
 	 */
 	public int getMaxID() {
@@ -179,12 +179,10 @@
 		Cursor cursor = QR_Constant_Data.db.rawQuery(str_query, null);
 		int maxID = 0;
 		if (cursor.moveToFirst()) {
-			do {
-				// max(id) is NULL when the table is empty
-				String str_max_id = cursor.getString(cursor
-						.getColumnIndex("maxID"));
-				maxID = str_max_id == null ? 0 : Integer.parseInt(str_max_id);
-			} while (cursor.moveToNext());
+			// max(id) is NULL when the table is empty
+			String str_max_id = cursor.getString(cursor
+					.getColumnIndex("maxID"));
+			maxID = str_max_id == null ? 0 : Integer.parseInt(str_max_id);
 		}
 		cursor.close();
 		QR_Constant_Data.db.close();
@@ -277,24 +275,23 @@
 		File[] files = f.listFiles();
 		if (files == null || files.length == 0) {
 			return null;
-		} else {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					BulkQRData All_DirectoryData = new BulkQRData();
-					All_DirectoryData.setGen_text(files[i].getName());
-					All_DirectoryData.setFolder_path(files[i].getAbsolutePath());
-
-					/** Get last modify date **/
-					Date lastModDate = new Date(files[i].lastModified());
-					String str_qrcode_date = QR_Constant_Data.simpleDateFormat_full
-							.format(lastModDate);
-					All_DirectoryData.setGen_date(str_qrcode_date);
-
-					GetBulk_DirectoryItem.add(All_DirectoryData);
-				}
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				BulkQRData All_DirectoryData = new BulkQRData();
+				All_DirectoryData.setGen_text(file.getName());
+				All_DirectoryData.setFolder_path(file.getAbsolutePath());
+
+				/** Get last modify date **/
+				Date lastModDate = new Date(file.lastModified());
+				String str_qrcode_date = QR_Constant_Data.simpleDateFormat_full
+						.format(lastModDate);
+				All_DirectoryData.setGen_date(str_qrcode_date);
+
+				GetBulk_DirectoryItem.add(All_DirectoryData);
 			}
-			return GetBulk_DirectoryItem;
-		}
+		}
+		return GetBulk_DirectoryItem;
 	}
 
 	/**
@@ -307,23 +304,22 @@
 		File[] files = f.listFiles();
 		if (files == null || files.length == 0) {
 			return null;
-		} else {
-			for (int i = 0; i < files.length; i++) {
-					CodeGenerateData All_DirectoryData = new CodeGenerateData();
-					All_DirectoryData.setText(files[i].getName());
-					All_DirectoryData.setUrl(files[i].getAbsolutePath());
-					All_DirectoryData.setType("TEXT");
-					All_DirectoryData.setFav_item("0");
-					/** Get last modify date **/
-					Date lastModDate = new Date(files[i].lastModified());
-					String str_qrcode_date = QR_Constant_Data.simpleDateFormat_full
-							.format(lastModDate);
-					All_DirectoryData.setDate(str_qrcode_date);
-
-					GetBulk_QR_CodeItem.add(All_DirectoryData);
-			}
-			return GetBulk_QR_CodeItem;
-		}
+		}
+		for (File file : files) {
+			CodeGenerateData All_DirectoryData = new CodeGenerateData();
+			All_DirectoryData.setText(file.getName());
+			All_DirectoryData.setUrl(file.getAbsolutePath());
+			All_DirectoryData.setType("TEXT");
+			All_DirectoryData.setFav_item("0");
+			/** Get last modify date **/
+			Date lastModDate = new Date(file.lastModified());
+			String str_qrcode_date = QR_Constant_Data.simpleDateFormat_full
+					.format(lastModDate);
+			All_DirectoryData.setDate(str_qrcode_date);
+
+			GetBulk_QR_CodeItem.add(All_DirectoryData);
+		}
+		return GetBulk_QR_CodeItem;
 	}
 
 	@Override
